CaseFunction takes its two captured values as plain Objects, so a caller can pair a variant with the wrong types and nothing happens until the callback runs. The ClassCastException then surfaces far from the mistake, and for variant 3 it comes after the accumulated value has already been cleared. A wrong pairing should fail with ClassCastException as soon as the object is constructed, even if the callback would never run. The message should say which variant, which captured value, what type it had and what was expected. Null captures must still be accepted, and correct pairings, variant numbers and results must stay as they are.

The constructor takes two Objects and a byte and stores them. Nothing there relates the three to each other, although the byte fully decides what the other two have to be. The header comment admits the consequence: pairing a variant with the wrong captured types fails at the casts, which means inside a, whenever somebody calls it.

That is a poor moment to find out. The stack trace then shows whoever invoked the callback, while the mistake sits where the object was built, possibly much earlier. The cast's own exception also doesn't say which variant was chosen or whether first or second was at fault, and variants 0 and 1 differ only in one of the two.

Variant 3 makes it worse than a confusing trace. It casts first to uo4, reads counter.j into pending, sets counter.j to 0, and only then casts second to ry1. Take a counter with j at 2.5 and a String passed as second. Construction succeeds today. Calling a with 16L reads 2.5, clears j, and then throws at the ry1 cast, so the 2.5 has reached nobody and is gone from the counter.

With the check in the constructor, the same three arguments throw immediately, with the message "variant 3: second is java.lang.String, expected unnamed.ry1". No object exists, a is never entered, and j is still 2.5. I could instead move the ry1 cast above the reset, but that repairs only this one ordering and leaves the late failure everywhere else. Checking up front covers both, and a short comment at that cast records why its position is harmless.

A swapped pair is the other likely slip. Variant 5 wants an ml6 first and a View second. If someone passes them the other way round, the object is built today and the first run fails at the ml6 cast. Afterwards the constructor rejects it, reporting the View's actual class as first and unnamed.ml6 as expected. Since first is checked before second, a pair that is wrong on both sides always reports first.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. It is what a wrong pairing already produces, so any code that reacts to that type still recognises the failure. What changes is when it is thrown and what the message says. One further difference is noticeable: an object with a wrong pairing that was built but never run used to go unnoticed, and now it fails too. That is the intention, because such an object can never do its job.

Null needs care. A Java cast lets null through, so today a null capture constructs without complaint, and whether it matters depends on what the variant does with it. Rejecting null would be a new rule that nobody asks for, so the check skips null captures and only compares the type of a real object. A null consumer in variant 3 therefore still behaves as it does now, including the reset before the call.

Variant 2 is the other exception. Its first capture is a LockState, but its second is only used as a key for the sink and may be of any type. The check covers first alone there, and a comment says so, since a missing line among otherwise paired checks would look like an oversight to the next person.

Values outside 0 to 6 remain valid. The constructor's documentation promises that they select the placement case, so the new switch has a default branch of its own expecting an o34 and a Measure. Throwing for an unknown number would be tempting, but it would break a documented allowance. A variant of 7 with a correct placement pair is accepted exactly as before.

For the mechanism I considered a static table of class pairs indexed by variant. It would be shorter, but it would refer to every captured type as soon as this class is initialised, even for variants a process never uses, and the open-ended default and the unchecked second capture of variant 2 would both need special entries. A switch touches only the chosen variant's types and expresses those two cases directly. Typed factory methods would give compile-time safety, but the public constructor has to stay for existing callers, so the hole would stay open.

The cost of the switch is that the variant numbers now matter in two places in the class. If both used bare digits, a swapped 4 and 5 would be easy to miss. I therefore give the seven numbers private names and use them as labels in both switches. They are compile-time byte constants, so they work as case labels, and their values are the same 0 to 6. They stay private because callers have no need of them, and the public variant field still holds the plain number.

The casts inside a remain. The fields are declared as Object, so the compiler needs the casts, and the value passed to a is a separate matter: it isn't known at construction, and a wrong argument already fails in the very call that supplies it. The header comment has to draw that distinction, because its present sentence about failing at the casts stops being true for the captures.

The price at run time is at most two isInstance calls per construction, and the message text is only assembled on failure. Some of these objects are probably created quite often during layout or composition, so I keep the passing path free of allocation. The check runs after super(1), as it must, and before the fields are assigned, so a rejected object never holds the captures.

A test should pin each variant with a correct pair constructing cleanly, and each checked position with a plain String being rejected by the constructor with the variant number and position in the message. It should also confirm that null captures construct, that variant 2 takes a String as second, and that a value such as 7 takes the placement types. The most valuable case is variant 3 with a bad second, asserting that j is still 2.5 after the exception. A correct variant 3 run should still hand 2.5 to the consumer and leave j at 0.

@@ -3,8 +3,10 @@
  * construction choosing the body that a runs. The captured first and second values, and the
  * argument passed to a, are cast to whatever that variant needs. Variants 0, 1 and 5 return a
  * Binding over their captures with different tag bytes. Variants 2, 3, 6 and the default act on
- * their captures and return c86.a, and variant 4 returns the wrapper it registers. Pairing a
- * variant with the wrong captured types fails with ClassCastException at the casts.
+ * their captures and return c86.a, and variant 4 returns the wrapper it registers. The
+ * constructor checks the captured types against the variant and throws ClassCastException for a
+ * wrong pairing. The argument passed to a is not known by then, so its type is only checked by
+ * the casts when a runs.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import java.lang.reflect.Field;
 
 public final class CaseFunction extends LambdaBase implements ry1 {
+
+    // Variant numbers, shared by checkCaptures and a. Callers pass the plain numbers, so the
+    // values must not change.
+    private static final byte BIND_ENTRY = 0;
+    private static final byte BIND_CHILD = 1;
+    private static final byte UPDATE_SINK = 2;
+    private static final byte FLUSH_PENDING = 3;
+    private static final byte REGISTER_CALLBACK = 4;
+    private static final byte ATTACH_LISTENER = 5;
+    private static final byte SET_CONTENT = 6;
 
     public final byte variant;
 
@@ -24,25 +36,78 @@
     /**
      * A variant from 0 to 6 selects a specific case; any other value falls to the default
      * placement case.
+     *
+     * @throws ClassCastException if a non-null captured value is not of the type the variant
+     *         needs
      */
     public CaseFunction(Object first, Object second, byte variant) {
         super(1);
+        checkCaptures(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Checks both captures against the types that a casts them to for this variant. A variant
+     * added to a needs its captured types listed here as well.
+     */
+    private static void checkCaptures(byte variant, Object first, Object second) {
+        switch (variant) {
+            case BIND_ENTRY:
+                checkCapture(variant, "first", first, Container.class);
+                checkCapture(variant, "second", second, Entry.class);
+                break;
+            case BIND_CHILD:
+                checkCapture(variant, "first", first, Container.class);
+                checkCapture(variant, "second", second, Child.class);
+                break;
+            case UPDATE_SINK:
+                // The second capture is only a key for the sink and may be of any type.
+                checkCapture(variant, "first", first, LockState.class);
+                break;
+            case FLUSH_PENDING:
+                checkCapture(variant, "first", first, uo4.class);
+                checkCapture(variant, "second", second, ry1.class);
+                break;
+            case REGISTER_CALLBACK:
+                checkCapture(variant, "first", first, Options.class);
+                checkCapture(variant, "second", second, Registry.class);
+                break;
+            case ATTACH_LISTENER:
+                checkCapture(variant, "first", first, ml6.class);
+                checkCapture(variant, "second", second, View.class);
+                break;
+            case SET_CONTENT:
+                checkCapture(variant, "first", first, ViewComposition.class);
+                checkCapture(variant, "second", second, ee0.class);
+                break;
+            default:
+                checkCapture(variant, "first", first, o34.class);
+                checkCapture(variant, "second", second, Measure.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void checkCapture(byte variant, String position, Object captured, Class<?> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new ClassCastException("variant " + variant + ": " + position + " is "
+                    + captured.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     @Override
     public final Object a(Object value) {
         switch (this.variant) {
-            case 0: {
+            case BIND_ENTRY: {
                 Scope scope = (Scope) value;
                 Container container = (Container) this.first;
                 Entry entry = (Entry) this.second;
                 return new Binding(container, entry, (byte)9);
 
             }
-            case 1: {
+            case BIND_CHILD: {
                 Scope scope = (Scope) value;
                 Container container = (Container) this.first;
                 Child child = (Child) this.second;
@@ -54,7 +119,7 @@
 
             }
 
-            case 2: {
+            case UPDATE_SINK: {
                 h66 result = (h66) value;
                 LockState state = (LockState) this.first;
                 Object lock = state.lock;
@@ -75,19 +140,21 @@
                 return c86.a;
             }
 
-            case 3: {
+            case FLUSH_PENDING: {
                 ((Number) value).longValue();
                 uo4 counter = (uo4) this.first;
                 // Reads the accumulated value, resets it, and passes the old value on. If j is
                 // 2.5, the consumer receives 2.5 boxed as a Float and j is left at 0.
                 float pending = counter.j;
                 counter.j = 0.0F;
+                // The constructor has checked this type, so the cast cannot fail here and lose
+                // the value just cleared from j.
                 ry1 consumer = (ry1) this.second;
                 consumer.a(pending);
                 return c86.a;
 
             }
-            case 4: {
+            case REGISTER_CALLBACK: {
                 ConnectivityManager.NetworkCallback callback = (ConnectivityManager.NetworkCallback) value;
                 // getClass() throws NullPointerException for a null callback before anything is
                 // wrapped or registered.
@@ -100,7 +167,7 @@
 
             }
 
-            case 5: {
+            case ATTACH_LISTENER: {
                 Scope scope = (Scope) value;
                 ml6 state = (ml6) this.first;
                 View view = (View) this.second;
@@ -125,7 +192,7 @@
                 return new Binding(state, view, (byte)13);
             }
 
-            case 6: {
+            case SET_CONTENT: {
                 ViewTreeOwners owner = (ViewTreeOwners) value;
                 ee0 content = (ee0) this.second;
                 ViewComposition binder = (ViewComposition) this.first;
